The shared recognition data can neither let go of data nor keep it safely while a context still uses it. Pattern sets, dictionaries, keywords and the FindText set stay loaded until the whole object is destroyed, even after every recognizer that needed them is gone. Worse, when one recognizer loads a different user patterns file, the array another live context still points at is freed at once. Each context's data should stay loaded exactly as long as some context holds it. There should be a way to hand a finished context back so that data no one holds any more is freed.

One RecognitionData instance is shared. Engine keeps a single one, and every RecognitionManagerImpl is built with it and calls loadPatterns, loadDictionaries, loadKeywords and loadFindTextData on its own context. The caches grow on demand. Pattern types, dictionary languages and keyword languages are fetched on first need. Nothing is ever removed, except by destroy, which frees everything at once. So a long-running application that goes through many configurations keeps every set it ever touched.

The user patterns slot is the one place where data is freed early, and it is freed at the wrong time. When loadPatterns sees a file name other than _lastUserPatternFilename, it calls _userPatternsData.free() and fetches the new file. The context that was loaded earlier with the old file got that pointer through nativeSetPatterns, and it still has it. Say manager A loads user file "a" and manager B then loads user file "b". B's load frees "a" while A's context still points at it. The class comment hints at this ("a load with another user patterns file frees the array it would pass"), but keeping the setter under the lock only protects the load that is running. It does nothing for contexts loaded earlier.

Both problems come from the same gap: the class does not know which context holds which array. I want to record that on every load and free an array only when no context holds it. The user patterns then become an ordinary cache keyed by file name, just like the other kinds. Loading "b" adds an entry next to "a" and frees nothing. A new public release(context) method removes one context's records and then frees every cached entry that no remaining context holds. destroy keeps its meaning of freeing everything, and it also clears the records.

I considered a simpler route: free, on each load, whatever the new configuration does not need. The code already warns against that. The caches serve every context passed in, so "not needed by this configuration" says nothing about other contexts. Plain reference counts per array would also work, but counts are easy to unbalance when a context is loaded twice. A per-context set of keys makes a repeated load idempotent, and a release can simply drop the whole entry. I key these maps with IdentityHashMap, because a context is a handle to native state and two distinct contexts must never merge, whatever RecognitionContext might do with equals.

Each kind keeps its own lock, and the record for a kind lives under that same lock. For patterns this fits naturally. The fetches, the pointer lookups and nativeSetPatterns already run inside _patternsLock, so I record the used types and the user file name just before the setter. A release of another context takes the same lock, so it cannot free anything between the record and the call. The existing comment on the setter call changes to say that neither a load nor a release can free the passed arrays.

The dictionary and keyword loader calls its native setter outside the lock, which is a deliberate choice. So the record has to be made inside the lock, in the same loop that collects the pointers. Otherwise a release running in the gap before nativeSetDataArrays could free an array whose pointer is already in the long[] about to be passed. I give load one more parameter, the per-context map for that kind. The class is a private nested class, so no other code depends on that signature. load collects the passed languages next to the pointers and records them before leaving the synchronized block.

There is a subtle case when the same context is loaded twice with less data the second time. For dictionaries and keywords, the new set is passed outside the lock, so for a short while the native side still points at the old arrays. If I replaced the context's record with the new, smaller set, a concurrent release could free the old arrays in that window. So a context's record only grows: it keeps everything it was ever given until it is released. That keeps arrays longer for a context that is reconfigured in place. The cost is acceptable, and I apply the same rule to all kinds for consistency.

loadFindTextData has a smaller flaw of the same family. It reads _adaBoostPatternData outside _findTextLock, so a destroy between the fetch and the read would give a NullPointerException. Once release can free the FindText set too, this gets worse. I move the pointer read and the record of the context into the lock and pass the saved pointer afterwards. The FindText set is a single array, so a plain identity set of contexts is enough, and release frees the array when that set becomes empty.

Failure paths stay as they are. If a dictionary fetch throws IOException, the arrays fetched before it stay in the map, as the loader doc says. They are simply not recorded for anyone, so the next release of any context frees them. The same holds for pattern arrays fetched before the MRZ-plus-PassportRu IllegalArgumentException: that throw comes before the record, so nothing is recorded for that call. For MRZ and PassportRu I record the type from the same flags that decide the pointer. Since both together throw before the record, only the one that really fills the user slot is recorded. The exceptions themselves, their messages and the OutOfMemoryError on a false setter result stay unchanged.

Here is an example with values. A loads {English, German} dictionaries and B loads {English}. Today both arrays live until destroy. With the change, _dictionariesUsers maps A to {English, German} and B to {English}. release(A) collects {English} as still held and frees and removes German only. release(B) afterwards frees English. A later load of either language fetches it again through the usual "not yet cached" path.

Now the user patterns case. A loads file "a", then B loads file "b". Today "a" is freed during B's load while A still holds it. With the change, _userPatternsData holds both "a" and "b", each recorded for its own context. release(A) frees "a" and leaves "b" alone. If B loads "a" again later, the cached entry is reused, and nothing is freed on a file switch at all. Callers will notice this: switching user pattern files no longer frees the previous file's array, so memory stays used until release or destroy. Everything else that load calls return or throw today stays the same.

The helpers are two small static generics. addUsage merges keys into a context's set. freeUnused builds the union of all held keys and walks the cache's entry iterator, freeing and removing what is missing. The EnumMap used for patterns supports iterator removal, so the same helper serves patterns, user patterns, dictionaries and keywords. release takes the four locks one after another, never nested, exactly as destroy does. The lock comment gets updated to mention both methods.

Several comments become false and need new wording: the file header ("stay loaded ... until destroy frees them all"), the class comment about the patterns setter, the field comments for the pattern cache and the FindText array, and the loader's description. The Russian note on the old user-patterns field goes away together with _lastUserPatternFilename, and the replacement map gets a doc comment in English like its neighbours. New imports are needed for Collection, Collections, IdentityHashMap and Iterator.

Nothing calls release yet. RecognitionManagerImpl should probably call it once its native context is destroyed, and that still has to be checked and wired separately. The keyword context loaded by Engine may never be released, which only keeps its keywords loaded, as today. Tests should pin the following. Loading two contexts with different user files and then releasing one frees exactly that file's array. Release keeps languages shared with a live context. Reloading the same context with a smaller set does not free the earlier arrays before that context is released. Release of an unknown context frees only unrecorded leftovers. destroy followed by a load fetches everything again.

@@ -3,9 +3,10 @@
  * RecognitionContext. loadPatterns picks pattern sets from the configured languages,
  * loadDictionaries and loadKeywords go through a shared loader that fetches only languages not yet
  * cached, and loadFindTextData fetches one fixed pattern set. Cached arrays are reused for every
- * context passed in, and they stay loaded even when a later configuration no longer needs them,
- * until destroy frees them all. Engine.getInstance() creates each DataArray; from then on this
- * class owns it and is the one that frees it.
+ * context passed in, and each load records which arrays it gave to which context. An array stays
+ * loaded while any context holds it; release forgets one context and frees whatever no remaining
+ * context holds, and destroy frees everything. Engine.getInstance() creates each DataArray; from
+ * then on this class owns it and is the one that frees it.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -13,9 +14,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,13 +28,14 @@
 /**
  * Caches native pattern, dictionary and keyword arrays across calls and passes their pointers to a
  * RecognitionContext. Each cache has its own lock, so loading dictionaries never waits on pattern
- * loading. The native setters are called outside the locks, except the patterns setter: a load
- * with another user patterns file frees the array it would pass.
+ * loading. The native setters are called outside the locks, except the patterns setter; every load
+ * first records, under its lock, the arrays it is about to pass, so release never frees an array
+ * that a context still holds.
  */
 public class RecognitionData {
     /**
-     * Each lock guards only the cache of its own kind; destroy takes them one after another, never
-     * nested.
+     * Each lock guards only the cache of its own kind and the record of which context holds what
+     * from it; destroy and release take them one after another, never nested.
      */
     private final Object _patternsLock = new Object();
     private final Object _findTextLock = new Object();
@@ -37,7 +43,8 @@
     private final Object _keywordsLock = new Object();
 
     /**
-     * Pattern arrays by type; a type is added on first need and stays until destroy.
+     * Pattern arrays by type; a type is added on first need and stays until a release finds no
+     * context holding it, or until destroy.
      */
     private final Map<Engine.RecognitionPatterns, DataArray> _patternsData =
             new EnumMap<Engine.RecognitionPatterns, DataArray>(
@@ -53,17 +60,32 @@
      */
     private final Map<IRecognitionLanguage, DataArray> _keywordsData = new HashMap<IRecognitionLanguage, DataArray>();
 
-    // Паттерны пользователя перезагружаются при смене имени файла
-    private DataArray _userPatternsData = null;
-    /**
-     * Fetched on the first loadFindTextData call and kept until destroy.
+    /**
+     * User pattern arrays by file name; a load with another file adds an entry instead of freeing
+     * the one that earlier contexts may still hold.
+     */
+    private final Map<String, DataArray> _userPatternsData = new HashMap<String, DataArray>();
+    /**
+     * Fetched on the first loadFindTextData call and kept while any context holds it.
      */
     private DataArray _adaBoostPatternData = null;
-    /**
-     * Compared on each loadPatterns call to decide whether to reload; destroy leaves it set, but
-     * the null _userPatternsData it leaves still forces a reload.
-     */
-    private String _lastUserPatternFilename = null;
+
+    /**
+     * What each context has been given so far, keyed by context identity. A context keeps
+     * everything it was given until it is released, even when a later load of the same context
+     * passes less, because its native side may still point at the older arrays until the new
+     * pointers are set. Each record is guarded by the lock of its cache.
+     */
+    private final Map<RecognitionContext, Set<RecognitionPatterns>> _patternsUsers =
+            new IdentityHashMap<RecognitionContext, Set<RecognitionPatterns>>();
+    private final Map<RecognitionContext, Set<String>> _userPatternsUsers =
+            new IdentityHashMap<RecognitionContext, Set<String>>();
+    private final Set<RecognitionContext> _findTextUsers =
+            Collections.newSetFromMap(new IdentityHashMap<RecognitionContext, Boolean>());
+    private final Map<RecognitionContext, Set<IRecognitionLanguage>> _dictionariesUsers =
+            new IdentityHashMap<RecognitionContext, Set<IRecognitionLanguage>>();
+    private final Map<RecognitionContext, Set<IRecognitionLanguage>> _keywordsUsers =
+            new IdentityHashMap<RecognitionContext, Set<IRecognitionLanguage>>();
 
     /**
      * Shared fetch-and-pass logic for per-language data; subclasses supply the native setter, the
@@ -84,10 +106,14 @@
          * Fetches into map every requested language that has data and is not yet cached, then
          * passes the pointers of all cached entries in the requested set to the native setter.
          * Cached languages outside the set stay loaded but are not passed. Languages without data
-         * are skipped, so an empty or data-less set passes an empty array. If a fetch throws
-         * IOException, arrays fetched before it stay in map.
+         * are skipped, so an empty or data-less set passes an empty array. The passed languages
+         * are added to the context's entry in users before the lock is left. If a fetch throws
+         * IOException, arrays fetched before it stay in map, held by no context until one holds
+         * them or a release frees them.
          */
-        final void load(RecognitionContext context, Object lock, Map<IRecognitionLanguage, DataArray> map, Set<IRecognitionLanguage> langSet) throws IOException {
+        final void load(RecognitionContext context, Object lock, Map<IRecognitionLanguage, DataArray> map,
+                        Map<RecognitionContext, Set<IRecognitionLanguage>> users,
+                        Set<IRecognitionLanguage> langSet) throws IOException {
             langSet = mapLanguagesSet(langSet);
 
             List<Long> newArrays = new ArrayList<Long>();
@@ -111,11 +137,17 @@
                 }
 
                 // Pointer order follows the map's iteration order, not the order of langSet.
+                List<IRecognitionLanguage> passedLangs = new ArrayList<IRecognitionLanguage>();
                 for (IRecognitionLanguage lang : map.keySet()) {
                     if (langSet.contains(lang)) {
                         newArrays.add(map.get(lang).getPointerToNativeArray());
+                        passedLangs.add(lang);
                     }
                 }
+
+                // Recorded before the lock is left, so a release running before the native call
+                // below cannot free these arrays.
+                addUsage(users, context, passedLangs);
             }
 
             // Unboxes the pointers into the primitive array the native setter takes.
@@ -218,20 +250,21 @@
 
         boolean isUserPatternsNeeded = !config.getUserRecognitionLanguagesInternal().isEmpty();
         synchronized (_patternsLock) {
+            DataArray userPatterns = null;
+            String userPatternsFilename = null;
             if (isUserPatternsNeeded) {
                 String filename = config.getUserPatternsDataFileNameInternal();
                 if (filename == null)
                     throw new IllegalStateException("Unknown user patterns name");
 
-                // Reloads only when nothing is loaded or the file name changed; the old array is
-                // freed before its replacement is fetched.
-                if (_userPatternsData == null || !filename.equals(_lastUserPatternFilename)) {
-                    if (_userPatternsData != null)
-                        _userPatternsData.free();
-
-                    _userPatternsData = Engine.getInstance().getPatternsData(filename);
-                    _lastUserPatternFilename = filename;
+                // Each file is fetched once and kept under its name, because contexts loaded
+                // earlier with another file may still point at that file's array.
+                userPatterns = _userPatternsData.get(filename);
+                if (userPatterns == null) {
+                    userPatterns = Engine.getInstance().getPatternsData(filename);
+                    _userPatternsData.put(filename, userPatterns);
                 }
+                userPatternsFilename = filename;
             }
 
             // European patterns are dropped whenever MRZ, passport or user patterns will fill the
@@ -290,7 +323,7 @@
             }
 
             if (isUserPatternsNeeded) {
-                userPatternArray = _userPatternsData.getPointerToNativeArray();
+                userPatternArray = userPatterns.getPointerToNativeArray();
             }
 
             // MRZ and PassportRu share the user slot, so each refuses a slot already taken. For
@@ -314,8 +347,27 @@
             if (userPatternArray != 0)
                 europeanPatternArray = 0;
 
-            // Called under the lock, so no other load can free or replace the arrays whose pointers
-            // are passed.
+            // Recorded with the same conditions that chose the pointers above; MRZ and PassportRu
+            // together never get here, since that combination throws above.
+            List<RecognitionPatterns> usedPatterns = new ArrayList<RecognitionPatterns>();
+            if (isEuropeanPatternsNeeded)
+                usedPatterns.add(RecognitionPatterns.EUROPEAN);
+            if (isCjkPatternsNeeded)
+                usedPatterns.add(RecognitionPatterns.CJK);
+            if (isKoreanSpecificPatternsNeeded)
+                usedPatterns.add(RecognitionPatterns.KOREAN_SPECIFIC);
+            if (isKoreanHanjaPatternsNeeded && !isCjkPatternsNeeded)
+                usedPatterns.add(RecognitionPatterns.KOREAN_HANJA);
+            if (isMRZPatternsNeeded)
+                usedPatterns.add(RecognitionPatterns.MRZ);
+            if (isPassportRuPatternsNeeded)
+                usedPatterns.add(RecognitionPatterns.PASSPORT_RU);
+            addUsage(_patternsUsers, context, usedPatterns);
+            if (userPatternsFilename != null)
+                addUsage(_userPatternsUsers, context, Collections.singleton(userPatternsFilename));
+
+            // Called under the lock, after the arrays are recorded for this context, so neither a
+            // load nor a release can free or replace the arrays whose pointers are passed.
             boolean result = context.nativeSetPatterns(europeanPatternArray, cjkPatternArray,
                     koreanSpecificPatternArray, koreanHanjaPatternArray, userPatternArray);
             if (!result)
@@ -328,19 +380,25 @@
      * argument.
      */
     public void loadFindTextData(RecognitionContext context, RecognitionConfiguration config) throws IOException {
+        long pointer;
         synchronized(_findTextLock) {
             if (_adaBoostPatternData == null) {
                 _adaBoostPatternData = Engine.getInstance().getPatternsData("FindText");
             }
-        }
-
-        context.nativeSetFindTextPatterns(_adaBoostPatternData.getPointerToNativeArray(), 0);
+            // The pointer is read and the context recorded under the lock, so a concurrent
+            // release or destroy cannot free the array before it is passed.
+            _findTextUsers.add(context);
+            pointer = _adaBoostPatternData.getPointerToNativeArray();
+        }
+
+        context.nativeSetFindTextPatterns(pointer, 0);
     }
 
     public void loadDictionaries(RecognitionContext context, RecognitionConfiguration config) throws IOException {
         // Dictionaries are built from getAllRecognitionLanguages, whereas keywords use
         // getRecognitionLanguages; groups in the set are expanded by the dictionary loader.
-        dictionariesDataLoader.load(context, _dictionariesLock, _dictionariesData, config.getAllRecognitionLanguages());
+        dictionariesDataLoader.load(context, _dictionariesLock, _dictionariesData, _dictionariesUsers,
+                config.getAllRecognitionLanguages());
     }
 
     public void loadKeywords(RecognitionContext context, RecognitionConfiguration config) throws IOException {
@@ -350,12 +408,79 @@
     public void loadKeywords(RecognitionContext context, Set<RecognitionLanguage> langSet) throws IOException {
         // The copy turns Set<RecognitionLanguage> into Set<IRecognitionLanguage>, which Java
         // generics do not allow by plain assignment.
-        keywordsDataLoader.load(context, _keywordsLock, _keywordsData, new HashSet<IRecognitionLanguage>(langSet));
-    }
-
-    /**
-     * Frees every cached array and empties each cache, one lock at a time; a later load fetches
-     * everything again.
+        keywordsDataLoader.load(context, _keywordsLock, _keywordsData, _keywordsUsers,
+                new HashSet<IRecognitionLanguage>(langSet));
+    }
+
+    /**
+     * Adds keys to the set recorded for context, creating the set on first use. The caller holds
+     * the lock that guards users.
+     */
+    private static <K> void addUsage(Map<RecognitionContext, Set<K>> users, RecognitionContext context, Collection<K> keys) {
+        Set<K> used = users.get(context);
+        if (used == null) {
+            used = new HashSet<K>();
+            users.put(context, used);
+        }
+        used.addAll(keys);
+    }
+
+    /**
+     * Frees and removes every cached array whose key no context in users holds. The caller holds
+     * the lock that guards both maps.
+     */
+    private static <K> void freeUnused(Map<K, DataArray> cache, Map<RecognitionContext, Set<K>> users) {
+        Set<K> inUse = new HashSet<K>();
+        for (Set<K> used : users.values()) {
+            inUse.addAll(used);
+        }
+
+        Iterator<Map.Entry<K, DataArray>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, DataArray> entry = it.next();
+            if (!inUse.contains(entry.getKey())) {
+                entry.getValue().free();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every array passed to the context and frees each cached array that no remaining
+     * context holds, including arrays that were fetched but never passed. Call it only once the
+     * native side of the context no longer uses its data; a later load of any context fetches
+     * freed data again. Takes one lock at a time, like destroy.
+     */
+    public void release(RecognitionContext context) {
+        synchronized (_patternsLock) {
+            _patternsUsers.remove(context);
+            _userPatternsUsers.remove(context);
+            freeUnused(_patternsData, _patternsUsers);
+            freeUnused(_userPatternsData, _userPatternsUsers);
+        }
+
+        synchronized (_findTextLock) {
+            _findTextUsers.remove(context);
+            if (_findTextUsers.isEmpty() && _adaBoostPatternData != null) {
+                _adaBoostPatternData.free();
+                _adaBoostPatternData = null;
+            }
+        }
+
+        synchronized (_dictionariesLock) {
+            _dictionariesUsers.remove(context);
+            freeUnused(_dictionariesData, _dictionariesUsers);
+        }
+
+        synchronized (_keywordsLock) {
+            _keywordsUsers.remove(context);
+            freeUnused(_keywordsData, _keywordsUsers);
+        }
+    }
+
+    /**
+     * Frees every cached array, empties each cache and forgets every context, one lock at a time;
+     * a later load fetches everything again.
      */
     public void destroy() {
         synchronized (_patternsLock) {
@@ -364,15 +489,19 @@
             }
             _patternsData.clear();
 
-            if (_userPatternsData != null)
-                _userPatternsData.free();
-            _userPatternsData = null;
+            for (DataArray data : _userPatternsData.values()) {
+                data.free();
+            }
+            _userPatternsData.clear();
+            _patternsUsers.clear();
+            _userPatternsUsers.clear();
         }
 
         synchronized (_findTextLock) {
             if (_adaBoostPatternData != null)
                 _adaBoostPatternData.free();
             _adaBoostPatternData = null;
+            _findTextUsers.clear();
         }
 
         synchronized (_dictionariesLock) {
@@ -380,6 +509,7 @@
                 data.free();
             }
             _dictionariesData.clear();
+            _dictionariesUsers.clear();
         }
 
         synchronized (_keywordsLock) {
@@ -387,6 +517,7 @@
                 data.free();
             }
             _keywordsData.clear();
+            _keywordsUsers.clear();
         }
     }
 }
